Scaling a stamp down cuts fractions off its sides. The longest side can miss the limit by a pixel, and a very thin stamp can end up with a side of 0 pixels, which cannot be drawn and makes loading fail. Loading also decodes the whole image first, so a large bundled picture takes far more memory than the small stamp needs.

Saved and loaded stamps should follow one rule: longest side exactly at the limit, other side rounded, neither below 1 pixel. Stamps within the limit keep their size. Loading oversized images should need much less memory; slight pixel differences there are fine.

The scaling arithmetic exists three times here: once in `encodeStamp` and once in each branch of `loadStampBitmap`. Every copy computes a float scale from the limit and the two sides, multiplies each side by it and calls `toInt`. The comment in `encodeStamp` already admits the consequence, which is that truncation can leave a side one pixel short. That is tolerable for a long side, but the same truncation applies to the short side, where it can do real damage.

Take a saved stamp of 256 x 1 loaded with the limit of 128. The scale is the smaller of 0.5 and 128, so it is 0.5. The width becomes 128, but the height is 0.5 before `toInt` and 0 after it. `Bitmap.createScaledBitmap` rejects a height of 0 with an `IllegalArgumentException`, so a stamp that decodes without trouble still cannot be loaded.

The same thing happens on the saving side. A 1024 x 3 texture has a scale of 0.25, which gives a width of 256 and a height of 0.75, truncated to 0. An `IntSize` of 256 x 0 then goes to `texture.resize`. I don't know exactly how `resize` treats an empty size, but no useful stamp can come out of it.

The second problem is memory. Both loading branches decode the image at full resolution and only then compare its sides with `maxSize`. Assuming the usual four bytes per pixel, a 2048 x 2048 bundled picture occupies 16 MiB for a moment, only to become a 128 x 128 stamp of 64 KiB. Files written by `encodeStamp` are at most 256 on a side, so this cost falls mainly on bundled images, or on files that reach the stamps directory some other way.

I want the size rule in one place, so I put it in a private function, `fitStampSize`, that takes the two sides and the limit and returns the scaled pair. Adding a lower bound of 1 to each of the six `toInt` calls would stop the failure, but it would keep three copies of the rule and leave the long side at the mercy of float rounding. Integer arithmetic avoids that. Each side is multiplied by the limit, half of the longest side is added, and the sum is divided by the longest side. For the longest side itself the quotient is always exactly the limit.

With this rule the 256 x 1 stamp becomes 128 x 1: the short side is (1 * 128 + 128) / 256, which is 1. The 1024 x 3 texture becomes 256 x 1, because (3 * 256 + 512) / 1024 is 1 in integer division. A milder case is 512 x 255 saved with the limit of 256. Today it gives 256 x 127, because 127.5 is truncated, and under the new rule it gives 256 x 128. Some stamps will therefore gain a pixel on one side, and that is intended.

Rounding alone does not guarantee a visible side. A 2048 x 3 image at the limit of 128 has a short side of (384 + 1024) / 2048, which is 0. That is why `fitStampSize` also applies `coerceAtLeast(1)`. The aspect ratio is slightly wrong for such an image, but a one pixel line is the closest stamp that can exist. When the longest side is already within the limit, the function returns both sides untouched, which matches the present comparisons, since they only scale when a side is greater than the limit.

The pair comes back as two plain `Int` values and not as an `IntSize`. The bitmap side needs separate width and height arguments, and `encodeStamp` already builds its own `IntSize` from two values. That way I only rely on the `IntSize` constructor as it is already called here. `encodeStamp` keeps its branch structure, so a texture within 256 still passes through without a call to `resize`.

For memory I use the platform's own mechanism. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize`. Both passes need a fresh stream, so `decodeStamp` takes a function that opens one. The file branch passes `file.inputStream()` and the asset branch passes the existing `assets.open` call. Each stream is wrapped in `use`, which also closes the asset stream when decoding throws. The present code reaches `inputStream.close()` only if everything before it succeeds.

Sampling should not go all the way to the target size. It reduces an image by dropping pixels, and for a textured brush stamp that could show as noise, so I leave at least a factor of two for the filtered `createScaledBitmap` step. The sample size doubles only while the longest side, divided by the next sample size, stays at or above twice the limit. At 128, sampling therefore starts at a longest side of 512, and at 256 it starts at 1024. A 256 x 256 saved stamp is still decoded in full and halved with filtering, as it is now.

For the 2048 x 2048 picture at 128, the sample size becomes 8 and the decoder produces 256 x 256, about 256 KiB, before the final halving. Its pixels can differ slightly from today's result. I accept this because filtered scaling by a factor of 16 in one step also looks at only a few neighbouring source pixels. The target size is computed from the original dimensions and not from the sampled bitmap, so rounding inside the decoder cannot distort the aspect ratio.

An image that cannot be decoded deserves a check, because I am replacing the lines where it fails. Today the decoder returns null and reading `brush.width` throws a `NullPointerException`. In the new function the bounds pass leaves the dimensions at -1, `fitStampSize` returns them unchanged, the sample size stays 1, and the `!!` on the second decode throws the same exception type. Turning that into a null result would be a separate decision about what callers should see, so I leave it alone.

`loadStampBitmap` also reads the large brushes setting once for the name and again for the limit. Since I am choosing the limit up front now, I read the setting once and use that value for both. A change of the setting halfway through can then no longer combine a large name with the small limit. The order of lookup stays the same: the saved file first, then the bundled asset, then null.

Tests should pin down the size rule through stamps that can be loaded. Loading 300 x 150 at 128 should give 128 x 64, 256 x 1 should give 128 x 1, and 100 x 40 should stay 100 x 40. In large mode, 512 x 255 should load as 256 x 128. A 2048 x 2048 asset should come back as exactly 128 x 128, which exercises sampling and final scaling together. For saving, a 1024 x 3 texture should produce a 256 x 1 file. Pixel-exact comparisons make sense only for images below the sampling threshold whose target size is the same as before.

@@ -10,14 +10,20 @@
 import geometry.Size2 as IntSize
 
 import java.io.File
+import java.io.InputStream
 
-import kotlin.math.min
+import kotlin.math.max
 
 import altezo.image.io.encodeToFile
 import altezo.image.ktx.resize
 import altezo.image.ktx.toAlphaMask
 
 import app.image.CpuImage as TextureEntry
+
+// Limits for the longest side of a stamp, in pixels.
+private const val SAVED_STAMP_MAX_SIZE = 256
+private const val STAMP_MAX_SIZE = 128
+private const val LARGE_STAMP_MAX_SIZE = 256
 
 /**
  * Path of a saved stamp under the app files directory. The file may not exist yet.
@@ -56,22 +62,19 @@
 
 /**
  * Saves [texture] as the stamp [name], scaled down to at most 256 x 256.
+ * The sides of the saved stamp follow [fitStampSize].
  */
 fun encodeStamp(
     name: String,
     texture: TextureEntry,
 ) {
     // Resize
-    val resizedTexture = if (texture.width > 256 || texture.height > 256) {
-        // Using the smaller scale for both sides keeps the aspect ratio. For example, 512 x 256
-        // gives min(0.5, 1.0) = 0.5, which is 256 x 128.
-        val minimumScale = minOf(
-            256f / texture.width,
-            256f / texture.height
+    val resizedTexture = if (max(texture.width, texture.height) > SAVED_STAMP_MAX_SIZE) {
+        val (width, height) = fitStampSize(
+            width = texture.width,
+            height = texture.height,
+            maxSize = SAVED_STAMP_MAX_SIZE
         )
-        // toInt truncates, so a side can come out one pixel short, for example 255.9 becomes 255.
-        val width = (minimumScale * texture.width).toInt()
-        val height = (minimumScale * texture.height).toInt()
         val size = IntSize(width, height)
         texture.resize(size, true)
     } else {
@@ -91,6 +94,26 @@
 }
 
 /**
+ * Scales [width] x [height] down so that the longest side is exactly [maxSize]. The other side is
+ * rounded and never less than 1. A size within the limit is returned unchanged.
+ */
+private fun fitStampSize(
+    width: Int,
+    height: Int,
+    maxSize: Int
+): Pair<Int, Int> {
+    val longestSide = max(width, height)
+    if (longestSide <= maxSize) {
+        return width to height
+    }
+    // Adding half of the divisor rounds to the nearest pixel. For example, 512 x 255 at 256 gives
+    // 256 x 128.
+    fun scale(side: Int): Int =
+        ((side * maxSize + longestSide / 2) / longestSide).coerceAtLeast(1)
+    return scale(width) to scale(height)
+}
+
+/**
  * Names of saved stamps without the .png suffix. The list is empty when the directory is missing,
  * because File.list returns null then.
  */
@@ -103,54 +126,28 @@
 /**
  * Loads the stamp [name], scaled down to at most 128 x 128,
  * or 256 x 256 in large brushes mode.
+ * The sides of the loaded stamp follow [fitStampSize].
  */
 fun loadStampBitmap(
     name: String
 ): Bitmap? {
-    val largeBrushesMode = Scopus.withLargeIndustrialBrushesEnabled
+    val largeBrushesMode = Scopus.withLargeIndustrialBrushesEnabled.get()
 
     val stampName = resolveStampName(
         name = name,
-        onLargeBrushesMode = largeBrushesMode.get()
+        onLargeBrushesMode = largeBrushesMode
     )
     val file = getStampFile(
         name = stampName
     )
-    // The limit is 128, or 256 in large brushes mode. For example, a 300 x 150 stamp at 128 uses
-    // scale 0.4267, which is 128 x 64.
-    var maxSize = 128
+    // For example, a 300 x 150 stamp is loaded as 128 x 64, or as 256 x 128 in large brushes mode.
+    val maxSize = if (largeBrushesMode) LARGE_STAMP_MAX_SIZE else STAMP_MAX_SIZE
     if (file.exists()) {
-        var brush = BitmapFactory.decodeFile(file.path)
-        if (largeBrushesMode.get()) {
-            maxSize = 256
+        return decodeStamp(maxSize) { file.inputStream() }
+    } else if (stampName in listAssetStamps()) {
+        return decodeStamp(maxSize) {
+            AppContext.get().assets.open("brushtool/stamps/$stampName.png")
         }
-        if (brush.width > maxSize || brush.height > maxSize) {
-            val scale = min(
-                maxSize / brush.width.toFloat(),
-                maxSize / brush.height.toFloat()
-            )
-            val width = (scale * brush.width).toInt()
-            val height = (scale * brush.height).toInt()
-            brush = Bitmap.createScaledBitmap(brush, width, height, true)
-        }
-        return brush
-    } else if (stampName in listAssetStamps()) {
-        val inputStream = AppContext.get().assets.open("brushtool/stamps/$stampName.png")
-        var brush = BitmapFactory.decodeStream(inputStream)
-        if (largeBrushesMode.get()) {
-            maxSize = 256
-        }
-        if (brush.width > maxSize || brush.height > maxSize) {
-            val scale = min(
-                maxSize / brush.width.toFloat(),
-                maxSize / brush.height.toFloat()
-            )
-            val width = (scale * brush.width).toInt()
-            val height = (scale * brush.height).toInt()
-            brush = Bitmap.createScaledBitmap(brush, width, height, true)
-        }
-        inputStream.close()
-        return brush
     }
     // Reached when neither a saved file nor a bundled asset has this name.
     return null
@@ -166,3 +163,32 @@
         .map { it.removeSuffix(".png") }
         .toCollection(ArrayList())
 }
+
+/**
+ * Decodes a stamp and scales it down to fit [maxSize]. [openStream] is called twice, first to read
+ * the dimensions and then to read the pixels. Both streams are closed here.
+ */
+private fun decodeStamp(
+    maxSize: Int,
+    openStream: () -> InputStream
+): Bitmap {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    openStream().use { BitmapFactory.decodeStream(it, null, options) }
+    val longestSide = max(options.outWidth, options.outHeight)
+    val (width, height) = fitStampSize(options.outWidth, options.outHeight, maxSize)
+
+    // Sampling skips pixels, so it stops at twice the limit and filtered scaling does the rest.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSize * 2) {
+        sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    val brush = openStream().use { BitmapFactory.decodeStream(it, null, options) }!!
+    return if (brush.width == width && brush.height == height) {
+        brush
+    } else {
+        Bitmap.createScaledBitmap(brush, width, height, true)
+    }
+}
